Subclasses of the request-collecting service proxy can keep a method out of collecting, but that also takes the method out of profiling. The calls a subclass sends on their own are often the slow or urgent ones, so they are the ones whose timings matter most, and today they never reach the profiler. A subclass should be able to declare that a method is always sent directly and is still profiled whenever profiling is enabled. Methods that use the existing opt-out must stay unprofiled, even if they are declared both ways, and proxies that declare nothing must behave as they do now.

The present code makes one decision serve two purposes. At the top of doInvoke, canditateForNotCollectedMethod is set from _notCollectedMethods.contains(methodName). That one flag is then negated in two conditions: the one that wraps the callback in a RequestProfilerAsyncCallback, and the one that hands the call to RequestCollector.INSTANCE.collectRequest. A name in the set fails both conditions. The class comment says the same: such methods skip both collecting and profiling. So this is deliberate behaviour with a missing option, not an accident.

The gap shows when I ask why a subclass would list a method at all. The likely reasons are that the call is slow and would hold up whatever it is batched with, or that it is urgent and should not wait in a queue. In both cases its duration is worth knowing. The subclass must currently choose between sending the call alone and measuring it, although nothing in the profiling condition depends on how the call travels. RequestProfiler.isEnabled() and RequestCollector.INSTANCE.isEnabled() are already separate switches, so with collecting off and profiling on, an unlisted method already gets the wrapped callback without joining the queue. The combination I want exists for a whole application, just not for one method.

The simplest fix would be to drop the flag from the profiling condition, so that _notCollectedMethods only affects collecting. I reject that because it changes results for every subclass that already fills the set. Some may list a method precisely to keep it out of the profile, such as a polling call or one that the profiler itself depends on. Those calls would suddenly show up in the measurements. The existing set therefore keeps its full meaning, and the new option sits beside it.

I also consider a map from method name to some mode, or an overridable hook that subclasses answer. A map would replace a protected field that subclasses may already use, which is not compatible. An overridable method would work, but it would be a second style of configuration next to a set that is filled by name. A second protected set, _profiledDirectMethods, follows the convention that is already there: same type, same Sets.newHashSet() initialiser, same names compared with methodName. Anyone who knows the first set can use the second without learning anything new.

With two sets, the two questions no longer share an answer, so I put each in a small method of its own. isCollected is true only when the collector is enabled and the name is in neither set. isProfiled is true when the profiler is enabled and the name is not in _notCollectedMethods; the new set plays no part there. Each condition in doInvoke then becomes a single call, and the shared local goes away. I keep both helpers private. RequestCollectorServiceInterfaceProxyGenerator returns this class as the proxy supertype, so generated proxies inherit from it, and a private helper cannot collide with a service method that happens to have the same name and signature.

Take methodName "UserService_Proxy.load" with collecting and profiling both enabled. Today, if it is in _notCollectedMethods, the flag is true, profilerCallback is simply callback, and the collector branch is skipped: sent alone, never measured. If it is not listed, the flag is false, and it is both wrapped and collected. With the name in _profiledDirectMethods instead, isProfiled gives true, so the callback is wrapped under the name "UserService.load", and isCollected gives false, so the call does not go to collectRequest.

A name may end up in both sets, for instance when a base class fills one and a subclass fills the other. Then isCollected is false either way and isProfiled is false, so the older and stricter opt-out wins. I prefer that to the reverse, because it keeps the promise made by _notCollectedMethods unconditional, and I state it in the field comment. If profiling is disabled, the new set only keeps the method out of collecting. If collecting is disabled, it has no effect. With the new set empty, both conditions reduce to what they are now, so proxies that declare nothing see no difference.

The names need care too. The comparison uses the raw methodName, whereas the profiler gets the name with the first "_Proxy" removed. Someone copying "UserService.load" from profiler output into either set would match nothing, and the mistake would be silent. I leave the matching rule alone, since loosening it is a separate matter, but the comment on the new set gives the expected form. The class comment also needs a sentence on the second set, because it describes the opt-out as a single thing.

A test should pin the four cases of a name: in neither set, in the old one, in the new one, and in both, with both switches on. It should check whether collectRequest is reached and whether the callback is wrapped. One more case with profiling off would show that the new set does not force wrapping. The direct doInvoke call should receive profilerCallback rather than the raw callback; it probably does, since unlisted methods need that when collecting is off, but the test should confirm it. These checks probably need a GWT test environment or substitutes for the collector and the profiler.

@@ -3,7 +3,8 @@
  * collecting is enabled. When profiling is enabled the callback is wrapped for RequestProfiler,
  * and every call gets a request builder that adds the "just-token" header from localStorage.
  * Method names in _notCollectedMethods skip both collecting and profiling and are always sent
- * directly.
+ * directly. Method names in _profiledDirectMethods skip only collecting: they are always sent
+ * directly as well, but RequestProfiler still sees them when profiling is enabled.
  */
 package de.braretix.gwt.requestcollect.client;
 
@@ -28,8 +29,21 @@
 
     /**
      * Filled by subclasses; names here are compared with the methodName given to doInvoke.
+     * Methods listed here are neither collected nor profiled. Use _profiledDirectMethods for
+     * methods that should be sent directly but still be profiled.
      */
     protected final Set<String> _notCollectedMethods = Sets.newHashSet();
+
+    /**
+     * Filled by subclasses; methods listed here are never collected, but they are profiled like
+     * any collected method when profiling is enabled.
+     * <p>
+     * Names are compared with the methodName given to doInvoke, so they have the form
+     * "UserService_Proxy.load" and not the shortened form that is passed to the profiler.
+     * <p>
+     * A name that is also in _notCollectedMethods is not profiled.
+     */
+    protected final Set<String> _profiledDirectMethods = Sets.newHashSet();
 
     protected RequestCollectorRemoteServiceProxy(
             @Nonnull final String moduleBaseURL, @Nullable final String remoteServiceRelativePath,
@@ -41,12 +55,10 @@
     protected <T> Request doInvoke(@Nonnull final RequestCallbackAdapter.ResponseReader responseReader,
             @Nonnull final String methodName,
             final RpcStatsContext statsContext, @Nonnull final String requestData, final AsyncCallback<T> callback) {
-        final boolean canditateForNotCollectedMethod = _notCollectedMethods.contains(methodName);
-
         final AsyncCallback<T> profilerCallback;
         // The profiled name drops the first "_Proxy" from the method name, for example
         // "UserService_Proxy.load" becomes "UserService.load".
-        if (RequestProfiler.isEnabled() && !canditateForNotCollectedMethod) {
+        if (isProfiled(methodName)) {
             profilerCallback = new RequestProfilerAsyncCallback<>(methodName.replaceFirst("_Proxy", ""), callback);
         } else {
             profilerCallback = callback;
@@ -68,7 +80,7 @@
         };
         // Installed before the branch, so the direct doInvoke call uses it.
         setRpcRequestBuilder(rb);
-        if (RequestCollector.INSTANCE.isEnabled() && !canditateForNotCollectedMethod) {
+        if (isCollected(methodName)) {
             RequestCollector.INSTANCE.collectRequest(this, responseReader, requestData, profilerCallback);
             // The call only joins the queue here; no single HTTP request exists yet, so null is
             // returned as the Request handle.
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Whether a call of the method joins the queue of the RequestCollector. Both method sets keep
+     * a method out of it.
+     */
+    private boolean isCollected(@Nonnull final String methodName) {
+        return RequestCollector.INSTANCE.isEnabled()
+                && !_notCollectedMethods.contains(methodName)
+                && !_profiledDirectMethods.contains(methodName);
+    }
+
+    /**
+     * Whether the callback of the method is wrapped for the RequestProfiler. This does not depend
+     * on how the call is sent; only _notCollectedMethods keeps a method out of profiling.
+     */
+    private boolean isProfiled(@Nonnull final String methodName) {
+        return RequestProfiler.isEnabled() && !_notCollectedMethods.contains(methodName);
+    }
+
     @CheckForNull
     public native static String getJustToken() /*-{
         var token = $wnd.localStorage && $wnd.localStorage.getItem("just-token");
